On the station info screen, following a link or switching tabs just after a page has appeared can end the loading state for the new page too early. The delayed reveal that belongs to the previous page still goes through and is applied to the page now on its way, so content can show before that page's unwanted elements are hidden. A delayed reveal should only ever affect the page it was started for. If another page has started since, it should do nothing, and the new page should stay in loading until its own reveal. Everything else should behave as today.

The reveal is a chain of asynchronous steps. applyHideScript hands the tab's script to evaluateJavascript. When the result comes back, the callback launches a coroutine on Dispatchers.Main, waits 300 ms, calls showContent if isContentShown is false, and then calls finishLoading. Meanwhile onPageStarted calls startLoading and resetPageState for every page start. The two sides meet only in the view model, and nothing tells the coroutine which page it was launched for.

That is the cause of the problem. The delayed block acts on whatever state the view model holds when it wakes up, not on the state that belonged to its page. If a new page starts inside the wait, onPageStarted has already put the view model back into loading, and the old coroutine then takes it out again. From its name, resetPageState probably clears the flag behind isContentShown, so the duplicate check does not stop the old coroutine either. It would see content that is not shown yet and show it.

Take page A, whose script result arrives at 0 ms, and page B, which starts at 120 ms. Under the present lines, B's start sets loading at 120 ms, and A's coroutine wakes at about 300 ms and calls finishLoading, with showContent before it if the reset works as I expect. Suppose B's own script result only arrives at 400 ms, so its reveal is due at about 700 ms. Loading then ends some 400 ms too soon, and the user can see a page whose header and other elements have not been hidden yet, which is exactly what the script and the pause are there to prevent.

I want each reveal tied to the page start it belongs to. A counter that goes up on every onPageStarted is enough: applyHideScript takes the current number before sending the script, and the delayed block compares that number with the current one before it touches the view model. In the example, if A is the first page started, it has number 1 and B moves the counter to 2. A's coroutine wakes, finds 1 against 2 and returns. B's coroutine wakes at 700 ms, finds 2 against 2, shows the content and ends loading.

The obvious alternative is to keep the Job that GlobalScope.launch returns and cancel it when a page starts. That covers only the wait itself. There is an earlier gap, between the call to evaluateJavascript and its callback, in which no job exists yet. If B starts in that gap, there is nothing to cancel, and A's late callback would launch a fresh coroutine that ends B's loading. The number is taken before the script goes out, so it covers both gaps with one comparison. A cancel on top of it would only save a coroutine that wakes up and returns, which is not worth a second mechanism.

Comparing URLs would be weaker still. The same address can be loaded twice in a row, for instance on a reload, and a redirect can change it between the start and the visible step. A number that changes with every start has neither problem.

The check has to come after delay(300), because the wait is where most of the exposure lies. A check in the callback as well would add nothing, since a page that is already stale there is still stale 300 ms later. As for threads, WebView delivers its client callbacks and the script result on the UI thread, and the coroutine runs on Dispatchers.Main. All reads and writes of the counter therefore happen on one thread, and a plain Int needs no locking.

For a page that is not overtaken, nothing changes. The pause is still 300 ms, the duplicate check still guards showContent, and finishLoading still runs even when the content is already shown. If applyHideScript runs twice for one page, both runs carry the same number and both complete as they do now. I move the delayed block into a small function of its own, so that the rule about stale pages is stated in one place and the callback does not nest any deeper.

One case deserves a check. If a page starts but never reaches the hide step, loading stays on, because the previous page's reveal no longer ends it by accident. Today that accident only helps when the start falls before the old reveal has fired; later starts of this sort already stay in loading. Relying on it would mean keeping the fault, so I accept the difference. Failed loads go through the error path, which I leave alone.

A test should pin down three sequences with a controlled main dispatcher and a captured script callback. A single page should get showContent and finishLoading after the pause. A second start during the pause should leave the view model in loading until the second page's own reveal. A second start before the first callback arrives should have the same result, and that is the sequence that tells this approach apart from simply cancelling a job. The class comment promises the reveal without any condition, so it needs the exception as well.

@@ -2,8 +2,9 @@
  * Drives the station info WebView. A page start puts the view model into loading. When the page
  * becomes visible, the client optionally clears back history, notifies the view model and injects
  * tab-specific jQuery that hides page elements; 300 ms later it shows the content and ends
- * loading. Links that OpenBrowserChecker flags against the repository's host and URL lists go to
- * the external browser. Main-frame errors reach commonWebViewModel.showError once per API level.
+ * loading, unless another page has started in the meantime. Links that OpenBrowserChecker flags
+ * against the repository's host and URL lists go to the external browser. Main-frame errors reach
+ * commonWebViewModel.showError once per API level.
  * Link navigation turns the shared clearHistoryOnLoad flag off, and setClearHistoryOnLoad turns it
  * back on.
  */
@@ -35,6 +36,13 @@
     private var clearHistoryOnLoad = true
 
     /**
+     * Number of the page load in progress, raised on every page start. A delayed reveal keeps the
+     * number it was started with, so it can tell whether its page has been replaced. It is only
+     * touched on the main thread.
+     */
+    private var currentPageLoad = 0
+
+    /**
      * This callback exists only from API 23. It runs prepareView and the hide script as soon as
      * the new page commits, rather than waiting for the full load.
      */
@@ -63,6 +71,8 @@
         // the visible and hide steps for that page run.
         stationInfoWebViewModel.startLoading()
         stationInfoWebViewModel.resetPageState()
+        // From here on, a reveal still pending for the previous page is stale.
+        currentPageLoad++
     }
 
     override fun onReceivedError(
@@ -161,6 +171,9 @@
 
     /* DOMが構築された時のイベントを狙ってHTML要素を非表示にする */
     private fun applyHideScript(view: WebView?) {
+        // Taken before the script is sent, so that a page start during its evaluation is noticed
+        // as well as one during the pause that follows.
+        val pageLoad = currentPageLoad
         // The tab kind may be null, in which case no tab code matches.
         val tabKind = stationInfoWebViewModel.getStationInfoKind()
        // タブ毎に指定されたJSを読込処理後に実行
@@ -188,19 +201,30 @@
         // script has run.
         view?.evaluateJavascript(jsString, object: ValueCallback<String> {
             override fun onReceiveValue(p0: String?) {
-                // evaluateJavascriptが呼ばれたのちに少し時間をあける
-                GlobalScope.launch(Dispatchers.Main) {
-                    // The pause gives the hidden-element styles time to apply before the content
-                    // is revealed.
-                    delay(300)
-                    k.a.a_2.a("called evaluateJavascript after delay")
-                    // 重複して表示しないようにチェック
-                    if (!stationInfoWebViewModel.isContentShown()) stationInfoWebViewModel.showContent()
-                    // Loading ends on every run, even when the content was already shown.
-                    stationInfoWebViewModel.finishLoading()
-                }
+                revealAfterDelay(pageLoad)
             }
         })
 
     }
+
+    /**
+     * Shows the content and ends loading after a short pause, but only while the page load that
+     * asked for it is still the current one. A newer page is revealed by its own run.
+     */
+    private fun revealAfterDelay(pageLoad: Int) {
+        // evaluateJavascriptが呼ばれたのちに少し時間をあける
+        GlobalScope.launch(Dispatchers.Main) {
+            // The pause gives the hidden-element styles time to apply before the content is
+            // revealed.
+            delay(300)
+            k.a.a_2.a("called evaluateJavascript after delay")
+            // Another page has started since, and the loading state now belongs to that page.
+            if (pageLoad != currentPageLoad) return@launch
+            // 重複して表示しないようにチェック
+            if (!stationInfoWebViewModel.isContentShown()) stationInfoWebViewModel.showContent()
+            // Loading ends on every run for the current page, even when the content was already
+            // shown.
+            stationInfoWebViewModel.finishLoading()
+        }
+    }
 }
